The Versteck1 button message only documents in comments which button IDs it understands, and quietly does nothing for any ID outside 0 to 12. Screens sending these presses need a way in code to check an ID against the known range, and unknown IDs should be turned away before the world is touched.

Today handleButtonAction first fetches the player's level with m_9236_. It then checks that the sent position is loaded. Only after that does it compare the button ID against thirteen literal values from 0 to 12 in a chain of ifs. The only statements of which IDs are valid are the class comment's "IDs 0 to 12" and the comment before the chain, "anything outside 0 to 12 runs nothing". Any code that builds a message, such as the screen that sends IDs 0 to 2, 5 to 10 and 12 and also calls handleButtonAction directly for several of them, has nothing to check its numbers against. An ID out of range still goes through the level lookup and the loaded check, and then falls through every branch.

I want the range to be a public fact of this class: a BUTTON_COUNT constant of 13 and a small isValidButtonID check that accepts 0 up to BUTTON_COUNT - 1. handleButtonAction calls that check as its very first step and returns at once for unknown IDs. I am not reworking the dispatch into a switch or replacing the literal IDs with named constants. That would touch every branch and change nothing a caller could notice. One count next to the fields is enough to make the range checkable and to keep the rule in one place.

For valid IDs nothing changes. ID 7 still passes the new check and reaches the loaded-position check as before, and then still runs GipsversteckklauepartikelmengeplusProcedure. For ID 13 or -1, the old code called m_9236_, checked the position, and ran nothing. The new code returns before m_9236_ and still runs nothing. A test should pin both ends: isValidButtonID(0) and isValidButtonID(12) are true, while isValidButtonID(-1) and isValidButtonID(13) are false.

One edge case: an unknown ID with a null player used to fail on m_9236_ and now simply returns. That is harmless. The wire format is untouched, since buffer and the FriendlyByteBuf constructor keep writing and reading the same four ints. The comment about "0 to 12" becomes stale and has to point at the new check. BUTTON_COUNT must also grow whenever a button is added, and I say so in its doc comment.

@@ -41,6 +41,16 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * Number of buttons handleButtonAction dispatches; valid IDs run from 0 to BUTTON_COUNT - 1.
+	 * Must grow with every new button so that its ID is not rejected before dispatch.
+	 */
+	public static final int BUTTON_COUNT = 13;
+
+	public static boolean isValidButtonID(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
+
+	/**
 	 * Decoder side of the codec; its read order must mirror buffer, or the button ID would land in
 	 * a coordinate field and dispatch the wrong procedure.
 	 */
@@ -80,13 +90,16 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// unknown IDs would run nothing, so they are dropped before the world is touched
+		if (!isValidButtonID(buttonID))
+			return;
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(BlockPos.m_274561_(x, y, z)))
 			return;
 		// IDs map one to one onto procedures, and the sending screen has to use the same
 		// numbering: ID 0 runs Versteck1deruestenProcedure, IDs 7, 8 and 9 run the three
-		// Gipsversteck procedures, and anything outside 0 to 12 runs nothing.
+		// Gipsversteck procedures; IDs outside 0 to BUTTON_COUNT - 1 never get here.
 		if (buttonID == 0) {
 			Versteck1deruestenProcedure.execute(entity);
 		}
